The verification screen for changing the bound phone number applies its "code must be at least six characters" rule in two separate places. One is the check that runs when the confirm button is tapped. The other is the input watcher that restyles that button. Each spells out its own empty check and its own literal 6, so the two can quietly drift apart if the required length ever changes. I want that rule stated once and shared by both. The behaviour must not change: the same inputs still light up the button, and the same taps still show the error toast or send the check.

Today the length rule lives in two spots. In onClick, the tv_setpwd branch trims the typed text into etCodeStr and rejects it when TextUtils.isEmpty(etCodeStr) or etCodeStr.length() < 6. Rejection shows the "验证码错误" toast and nothing is sent. In the TextWatcher, afterTextChanged takes s.toString() and calls updateConfirmUI(true) when the text is not empty and its length is at least 6, otherwise updateConfirmUI(false). These are the same rule written twice, once in each polarity. A comment in the watcher even says it "applies the same six-character threshold that onClick enforces", which is a promise kept only by hand.

The weakness is that the number 6 appears twice, and the empty check is repeated in two shapes. Someone changing the required length, or tightening the rule, has to find both places and get the negation right in one of them. Nothing ties them together. The watcher also branches into two calls of updateConfirmUI where a single call with the rule's boolean result says the same thing.

I want one named constant for the minimum length and one small static predicate that answers whether a code is long enough. The predicate is non-empty according to TextUtils.isEmpty and at least that many characters. onClick then rejects when the predicate is false. The watcher passes the predicate's result straight into updateConfirmUI. The constant sits with the other fields. The predicate sits just before initListener, near the UI code that uses it.

I considered pulling the predicate into updateConfirmUI itself, so that it took the raw text instead of a boolean. That would mix styling with validation and would not help onClick, which needs the answer without touching the button. I also considered keeping only the constant and leaving both inline expressions. That removes the duplicated number but keeps the duplicated logic and the double negation. A predicate that both callers share is the smallest step that makes the rule exist once.

One difference between the two callers must survive. onClick trims before checking, and the watcher does not. The watcher sees whatever is in the field, spaces included, and I keep it that way. The predicate receives whatever each caller already passed. So the trimming stays in onClick exactly where it is, and the watcher still calls s.toString() without trimming. The s != null guard in the watcher also stays.

Some examples. With "12345" typed, the watcher today finds length 5, which is not at least 6, and calls updateConfirmUI(false). Tapping confirm trims to "12345", finds length 5 < 6 and shows the toast. Under the new lines the predicate returns false for "12345", so the watcher calls updateConfirmUI(false) and onClick shows the toast. With "123456", the present watcher calls updateConfirmUI(true) and onClick builds the map and calls commonPresenter.checkSms. The new predicate returns true, giving the same two outcomes. With " 12345 ", seven characters untrimmed, the watcher styles the button as ready under both versions, because it does not trim. onClick trims to "12345" and shows the toast under both. The empty string gives false everywhere.

The constant is private static final and the predicate is private static, so nothing outside the class can see either. The class is opened from the account security screen through UIHelper.launch, and a test helper receives an instance of it. Neither depends on these members, and no public or protected name changes. Two comments have to follow the change. The one above the onClick check describes the local rejection in terms of six characters, and the watcher's comment claims the threshold matches onClick. Both now refer to the shared rule. The comment on updateConfirmUI, saying onClick checks the length again because the view stays clickable, remains true. TextUtils is still used inside the predicate, so the import stays needed.

A test should pin the boundary. Five characters must be rejected and six accepted, both in the confirm path and in the button styling. An empty field must be rejected. A code padded with spaces must keep today's split, where the button looks ready but the tap is rejected after trimming. That split is existing behaviour, not something this cleanup should quietly fix.

@@ -70,6 +70,10 @@
      */
     public CountDownTimer mTimer;
     private AccountSendSmsPresenter accountSendSmsPresenter;
+    /**
+     * Shortest verification code accepted, shared by the confirm click and the input watcher.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
     @Override
     protected int initLayoutInflater() {
@@ -145,6 +149,14 @@
         }
     }
 
+    /**
+     * The single length rule for a verification code: not empty and at least MIN_CODE_LENGTH
+     * characters. Callers decide whether the text is trimmed before it is checked.
+     */
+    private static boolean isCodeLongEnough(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -172,9 +184,9 @@
         } else if (i == R.id.tv_setpwd) { //校验验证码
             // Kept in a field so checkSmsListener can forward exactly the code that was checked.
             etCodeStr = mEt_code.getText().toString().trim();
-            // Codes shorter than six characters are rejected locally, so "12345" only shows a
+            // Codes that fail isCodeLongEnough are rejected locally, so "12345" only shows a
             // toast and sends nothing; longer codes pass through.
-            if (TextUtils.isEmpty(etCodeStr) || etCodeStr.length() < 6) {
+            if (!isCodeLongEnough(etCodeStr)) {
                 ToastUtils.show(this, "验证码错误");
             } else {
                 Map<String, String> map = new HashMap<>();
@@ -277,16 +289,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after each edit and applies the same six-character threshold that onClick
-            // enforces.
+            // Runs after each edit and applies the same isCodeLongEnough rule that onClick
+            // enforces, on the untrimmed text.
             if (s != null) {
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str) && str.length() >= 6) {
-                    updateConfirmUI(true);
-
-                } else {
-                    updateConfirmUI(false);
-                }
+                updateConfirmUI(isCodeLongEnough(s.toString()));
             }
 
 
